The level methods of `FsLogger` accept any number of throwables, but only the first one reaches the log. A call that passes two or three failures loses all the later ones without a sign, and if the first is null the real failure vanishes altogether.

Every non-null throwable in a call should be logged, at that call's level and in the order given, with entries after the first recognisable as belonging to the same message. When several are passed, nulls among them should be skipped. Calls with no throwable or a single one must log exactly as today.

All five level methods in `FsLogger` declare `Throwable... throwables`, so the signature promises that a caller may hand over several failures at once. The bodies do not keep that promise. After the level check each one tests for a null or empty array, takes the overload without a throwable in that case, and otherwise passes `throwables[0]` to the matching FS call. Nothing ever reads index 1 or beyond.

The comment in `verbose` even states it: any throwable after the first is ignored. That documents the behaviour but does not make it a good one. A caller who passes two exceptions has decided that both matter, and a log that silently keeps one of them misleads whoever reads it later, because nothing in the entry hints that more was supplied.

Take `error("WM-Worker", "Cleanup failed", a, b)` at level 3. The check `loggingLevel <= 6` holds, the array has length 2, and the only call made is `FS.log_e` with the tag, the message and `a`. The failure `b` is gone. With the change the same call gives that identical first entry, followed by a second `FS.log_e` with the message "Cleanup failed (throwable 2 of 2)" and `b`.

There is a worse variant. With `error("WM-Worker", "Cleanup failed", null, b)` the array again has length 2, so the empty test does not catch it, and `throwables[0]` is null. The entry goes out with a null throwable and the one real exception is lost. If I only looped from index 1, `b` would show up, but as a follow-up to an entry that carries nothing. I would rather drop the nulls first, so that `b` becomes the first throwable and goes out with the plain message "Cleanup failed".

One way to keep everything in a single entry would be to attach the later throwables to the first through `addSuppressed`. I reject that because it modifies an exception the caller owns and may still rethrow or report elsewhere. Logging must not have that side effect, and logging the same exception twice would attach the others again.

Another way is to render the later stack traces into the message text. That makes one potentially very long message, and log back ends commonly cap the size of an entry, so the first stack trace could be the thing that gets cut. It also bypasses whatever the FS calls do with a throwable argument. One entry per throwable uses the same three-argument overload the methods already call, so each failure is treated as the first one is now.

Separate entries do have a cost: output from other threads can land between them. That is why I do not send the follow-ups with a bare or empty message. Each repeats the tag and the original message and adds its position and the total, as in "(throwable 2 of 3)", so a reader can tie it back to the call even when the entries are not adjacent. The first entry keeps its message untouched, so anything that searches for existing texts still finds them.

The selection of throwables is the same for every level, so it belongs in one private static helper, `throwablesToLog`, with the marker text in a second one, `furtherMessage`. The FS calls themselves differ by level, so each method keeps its own call and its own short loop. Folding the five into one method with a level switch would touch the threshold checks for no benefit, and those checks are not the problem here.

The helper has to be careful with the cases that work today. A null array becomes an empty one, so the methods can test the length alone and still reach the overload without a throwable. An array with fewer than two elements comes back as it is. That includes an array holding a single null: today the three-argument overload receives null there, and it still will. I have no reason to alter what a one-throwable call does.

Only arrays of two or more are filtered. The helper copies the non-null elements in order into a fresh `Throwable[]` and trims it with `Arrays.copyOf`, which needs an import. The caller's array is never written to, which matters because varargs can be an array the caller built and keeps. If every element of a longer array is null, the result is empty and the message goes out through the overload without a throwable; today that case passes a null throwable instead. That is a small visible difference, and it follows from skipping nulls.

The position and total count what is actually logged, not the raw arguments. For `a, null, b` the second entry says "throwable 2 of 2", since "3 of 3" would send a reader looking for an entry that does not exist. The helper is called inside each level check, so a silenced level still does no work: at the default level 3, `verbose` fails its `<= 2` test before anything is filtered or any text is built.

The comment in `verbose` must change with the code, as its statement about ignored throwables becomes false. The method signatures stay as they are, so callers need no adjustment. What they may notice is more log entries where several throwables are passed. How many call sites do that still has to be checked, but the additional entries are the very information those sites were handing over.

A test should pin down, for each level, that two throwables give two calls of the matching FS method in argument order, with the plain message first and the marked one second. It should also cover a leading null, a null in the middle with its adjusted total, and an array of only nulls. The unchanged cases deserve equal attention: no throwable, an explicit null array, one throwable and one null. Finally, a level above the threshold should produce no call at all, however many throwables are given.

@@ -7,6 +7,7 @@
 package o;
 
 import com.fullstory.FS;
+import java.util.Arrays;
 
 public abstract class LogDispatcher {
     /**
@@ -24,50 +25,96 @@
             this.loggingLevel = loggingLevel;
         }
 
+        /**
+         * Picks the throwables of one call that are to be logged, in the order given. The caller's
+         * array is never modified.
+         */
+        private static Throwable[] throwablesToLog(Throwable[] throwables) {
+            // Varargs may arrive as an explicit null, which counts as no throwable.
+            if (throwables == null) {
+                return new Throwable[0];
+            }
+            // Nothing to choose from: a single element is passed on as it is, even a null.
+            if (throwables.length < 2) {
+                return throwables;
+            }
+            Throwable[] present = new Throwable[throwables.length];
+            int count = 0;
+            for (Throwable throwable : throwables) {
+                if (throwable != null) {
+                    present[count] = throwable;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(present, count);
+        }
+
+        // Marks the entry of a throwable after the first, as in "Failed (throwable 2 of 3)", since
+        // entries from other threads may come between it and the first one.
+        private static String furtherMessage(String message, int position, int count) {
+            return message + " (throwable " + position + " of " + count + ")";
+        }
+
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
             // At the default level 3 this check fails, so verbose output is dropped.
             if (this.loggingLevel <= 2) {
-                // Varargs may arrive as an explicit null or empty array; either way the
-                // no-throwable overload is used, and any throwable after the first is ignored.
-                if (throwables == null || throwables.length < 1) {
+                // With nothing to log besides the message the no-throwable overload is used; each
+                // throwable after the first gets an entry of its own at the same level.
+                Throwable[] toLog = throwablesToLog(throwables);
+                if (toLog.length < 1) {
                     FS.log_v(tag, message);
                     return;
                 }
-                FS.log_v(tag, message, throwables[0]);
+                FS.log_v(tag, message, toLog[0]);
+                for (int i = 1; i < toLog.length; i++) {
+                    FS.log_v(tag, furtherMessage(message, i + 1, toLog.length), toLog[i]);
+                }
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
             if (this.loggingLevel <= 3) {
-                if (throwables == null || throwables.length < 1) {
+                Throwable[] toLog = throwablesToLog(throwables);
+                if (toLog.length < 1) {
                     FS.log_d(tag, message);
                     return;
                 }
-                FS.log_d(tag, message, throwables[0]);
+                FS.log_d(tag, message, toLog[0]);
+                for (int i = 1; i < toLog.length; i++) {
+                    FS.log_d(tag, furtherMessage(message, i + 1, toLog.length), toLog[i]);
+                }
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
             if (this.loggingLevel <= 4) {
-                if (throwables == null || throwables.length < 1) {
+                Throwable[] toLog = throwablesToLog(throwables);
+                if (toLog.length < 1) {
                     FS.log_i(tag, message);
                     return;
                 }
-                FS.log_i(tag, message, throwables[0]);
+                FS.log_i(tag, message, toLog[0]);
+                for (int i = 1; i < toLog.length; i++) {
+                    FS.log_i(tag, furtherMessage(message, i + 1, toLog.length), toLog[i]);
+                }
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
             if (this.loggingLevel <= 5) {
-                if (throwables == null || throwables.length < 1) {
+                Throwable[] toLog = throwablesToLog(throwables);
+                if (toLog.length < 1) {
                     FS.log_w(tag, message);
                     return;
                 }
-                FS.log_w(tag, message, throwables[0]);
+                FS.log_w(tag, message, toLog[0]);
+                for (int i = 1; i < toLog.length; i++) {
+                    FS.log_w(tag, furtherMessage(message, i + 1, toLog.length), toLog[i]);
+                }
             }
         }
 
@@ -75,11 +122,15 @@
         public void error(String tag, String message, Throwable... throwables) {
             // Any level up to 6 logs errors, so only a level of 7 or more silences them.
             if (this.loggingLevel <= 6) {
-                if (throwables == null || throwables.length < 1) {
+                Throwable[] toLog = throwablesToLog(throwables);
+                if (toLog.length < 1) {
                     FS.log_e(tag, message);
                     return;
                 }
-                FS.log_e(tag, message, throwables[0]);
+                FS.log_e(tag, message, toLog[0]);
+                for (int i = 1; i < toLog.length; i++) {
+                    FS.log_e(tag, furtherMessage(message, i + 1, toLog.length), toLog[i]);
+                }
             }
         }
     }
